On the stock alert screen, switching the alert off and then on again wipes the threshold. Someone who unticks the box by mistake has to remember the number and type it again. An item whose alert is off but which still carries a threshold also starts from a blank field when the alert is ticked.

Ticking the box should bring back the last threshold, whether typed on this screen or stored with the item, ready to edit. This should also hold after the system recreates the screen. With no earlier threshold, the field should still come up empty.

The checkbox listener treats the threshold field as both the input and the display of the off state. When the box is unticked it writes "关闭" over whatever the field holds, and when it is ticked it writes an empty string. Nothing copies the number anywhere before it is overwritten, so one stray tap on the box destroys what the user typed, and ticking it again cannot bring it back.

The initial fill has a related gap. initView puts the stored threshold into the field only when the alert is enabled and the amount is not 0. For an item with the alert off and a non-zero amount, the number is known to the screen but never offered. Ticking the box gives a blank field, even though the most likely value is sitting in mItem.

The screen therefore needs a place for the threshold that is separate from the field. I add a string, mLastAlarmText, empty by default. initView seeds it from the item's formatted amount whenever that amount is not 0, and the listener updates it from the field just before "关闭" goes in. Ticking the box then shows that string instead of an empty one. When there is no earlier number the string is empty, so the field still comes up blank as it does today.

I considered rereading the threshold from mItem on every tick, which would need no new field. That only covers the stored number: if the item says 10 and the user has typed 20 without saving, a slip on the checkbox would bring back 10 and silently drop the 20. Writing the typed text into mItem early would be worse, because the item would then carry a value nobody has saved. I also prefer text to a parsed number, since the field may hold something half typed such as a lone dot, and the listener should neither parse nor judge it. Validation probably belongs to the submit step, which reads the field itself.

Take an item with the alert on where the user types 20, unticks the box and ticks it again. Under the present lines the field goes from 20 to "关闭" to empty. Under the new ones it goes from 20 to "关闭" and back to 20, with the cursor at the end so that it can be corrected straight away. For an item with the alert off and a stored amount of 8, the first tick gives an empty field today; with the change it gives the item's own formatted text for 8. With a stored amount of 0, both versions give an empty field.

Recreation of the activity needs its own handling. The platform restores the checkbox and the text field separately after the screen has been set up, and restoring a different checked state fires the listener. If the field is restored first, an unticked box makes the listener read "关闭" as though it were a threshold, and a later tick would offer that word as a number. In the other direction, a restored tick can overwrite the text that has just come back.

So I save the threshold text myself. In onSaveInstanceState the source depends on the box: ticked, the field holds the threshold; unticked, mLastAlarmText does. In onRestoreInstanceState I let the superclass restore the views first, with whatever listener calls that causes, and only then set mLastAlarmText from the bundle, so a wrongly captured "关闭" does not survive. If the box is ticked I also put the text back into the field. If it is not, I leave the field alone, because the restored views already show the off state.

The first display of the screen should not move. An enabled item with a non-zero amount still shows the same formatted text, now by way of mLastAlarmText. An enabled item with an amount of 0 still has nothing written to the field, and an item with the alert off gets no fill until the user ticks the box. The call to setAlarmEditable at the end of initView stays as it is, and so does the one at the top of the listener.

Callers have nothing to adapt to. ToolMaterialActivity opens this screen by passing an activity and an item to launchMe, and that entry point keeps its signature. The only new fields are a private key for the saved state and the private string mLastAlarmText, and neither has a meaning beyond this activity. What I would still check is that the base activity does not handle saved state in some unusual way; probably it leaves it to the platform.

A test should pin down the round trip: type 20, untick, expect "关闭", tick, expect 20. It should cover an item with the alert off, once with a non-zero amount and once with 0. The most valuable case is recreation with the box unticked after typing 20: ticking it afterwards must give 20, not "关闭" and not the number the item was opened with. A recreation with the box ticked on an item that started with the alert off should keep the typed text too.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -38,6 +39,10 @@
      * non-null one.
      */
     private static final String INTENT_ITEM = "item";
+    /**
+     * Key for the threshold text kept while the system recreates the screen.
+     */
+    private static final String STATE_ALARM_TEXT = "alarm_text";
     @BindView(R.id.etx_name)
     EditTextWithX mEtxName;
     @BindView(R.id.etx_stock)
@@ -52,6 +57,11 @@
      * Item from the launch intent, updated in place after a successful save.
      */
     WarehouseItem mItem;
+    /**
+     * Threshold text to show when alerting is switched on again. Empty when there is none. While
+     * the checkbox is checked, the field itself holds the current text.
+     */
+    private String mLastAlarmText = "";
 
     @Override
     public Integer getNameResId() {
@@ -120,20 +130,51 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 setAlarmEditable(isChecked);
-                // Checking clears the field for new input. Unchecking shows "关闭" in a field that
-                // can no longer take focus.
+                // Checking brings back the last threshold, or an empty field if there is none.
+                // Unchecking remembers the field's text, then shows "关闭" in a field that can no
+                // longer take focus.
                 if (isChecked) {
-                    mEtAlarm.setText("");
+                    showLastAlarmText();
                 } else {
+                    mLastAlarmText = mEtAlarm.getText().toString();
                     mEtAlarm.setText("关闭");
                 }
             }
         });
-        // A stored threshold of 0 leaves the field empty even when alerting is on.
-        if (mItem.getEnableAlertAmount() == 1 && mItem.getAlertMinAmount() != 0) {
-            mEtAlarm.setText(mItem.getAlertMinFormatAmountWithOutUnit());
+        // A stored threshold of 0 leaves the field empty even when alerting is on. Any other one is
+        // remembered even when alerting is off, so that checking the box can offer it.
+        if (mItem.getAlertMinAmount() != 0) {
+            mLastAlarmText = mItem.getAlertMinFormatAmountWithOutUnit();
+            if (mItem.getEnableAlertAmount() == 1) {
+                mEtAlarm.setText(mLastAlarmText);
+            }
         }
         setAlarmEditable(mItem.getEnableAlertAmount() == 1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When unchecked, the field shows "关闭" or nothing, so the remembered text is saved.
+        outState.putString(STATE_ALARM_TEXT,
+                mCbStock.isChecked() ? mEtAlarm.getText().toString() : mLastAlarmText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the checkbox can run its listener, which may remember "关闭" or replace the
+        // field's text. The saved threshold is therefore applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        mLastAlarmText = savedInstanceState.getString(STATE_ALARM_TEXT, "");
+        if (mCbStock.isChecked()) {
+            showLastAlarmText();
+        }
+    }
+
+    private void showLastAlarmText() {
+        mEtAlarm.setText(mLastAlarmText);
+        // Cursor at the end, ready to correct the number.
+        mEtAlarm.setSelection(mEtAlarm.length());
     }
 
     private void setAlarmEditable(boolean canEdit) {
